In the manual target dialog, the coordinates and polar tabs give no feedback until the operator presses submit, and a valid entry closes the dialog at once. A swapped digit in an MGRS string or a wrong azimuth only shows up as a target in the wrong place.

Show the meaning of the entry under the form while it is typed: distance and azimuth from the reference for coordinates, the resulting MGRS position for polar. If polar has no reference, say so immediately. What submit accepts, its messages and the point it delivers must stay as they are.

The two form tabs work blind today. `submitCoords` reads the field, calls `parseMgrs`, and either reports a message or dismisses the dialog and hands the point to `onPoint`. `submitPolar` does the same with a reference, a distance and an azimuth. Nothing in `renderCoords` or `renderPolar` shows the operator what the entry amounts to, so the first chance to notice a mistake comes after the dialog has gone.

That matters because the validation only catches entries that are malformed, not ones that are wrong. An MGRS string with two digits swapped is still valid MGRS, and an azimuth of 54 instead of 45 is a fine number. The useful check is a human one: a person who expects a target about a kilometre to the north-east recognises a nonsensical distance or bearing at a glance. So each tab should show the representation the operator did not type.

For coordinates that means distance and azimuth from the reference, and for polar it means the MGRS of the computed point. The constructor already supplies what I need for both: `reference`, `parseMgrs` and `formatMgrs`. No caller has to pass anything new. The dialog is built elsewhere in the plugin with the existing parameters, and that construction keeps compiling unchanged.

The obstacle is that the rules for turning fields into a point are woven together with their consequences. Inside `submitPolar`, every failed check calls `onMessage` and returns, and success dismisses the dialog. If the preview called that code it would fire a message on each keystroke. Copying the checks into a second function would work for now, but the preview and the submitted point could then drift apart, which is the worst failure a preview can have.

I therefore separate resolving from acting. `resolveCoords` and `resolvePolar` return an `Entry`, which is either `Resolved` with a point or `Rejected` with a message resource. `submit` picks the resolver for the current tab and is the only place that reports, dismisses or delivers for a form entry. The file already models tab states with small sealed classes, and this one follows the same shape but stays private because no caller needs it.

Submission has to behave exactly as before, so I keep the order of the checks. Empty coordinates give `bc_manual_nothing_filled`, and text that does not parse gives `bc_manual_bad_coords`. Polar checks the reference first, then the distance, then the azimuth, then whether the target is valid. The dialog is still dismissed before `onPoint` runs, and the three tabs without a form still do nothing on submit.

The preview is a single `TextView` shared by both tabs. It is created together with the fields and moved with `detached()`, just as the fields themselves are. One watcher on all three fields calls `refreshPreview`, which looks at `currentTab`. `renderTab` also calls it after rendering, because switching tabs changes what the shared view has to say even when no text changes. The window that fills the coordinates field probably does so through `setText`, in which case the watcher picks that up as well.

Polar errors need some restraint. With the fields still empty, `resolvePolar` rejects the distance, and showing that on a freshly opened tab would be nagging. So number errors stay hidden until both fields hold something. A missing reference is different, since no amount of typing fixes it. That message appears as soon as the tab opens, before the operator has spent effort on two numbers that cannot be used.

For coordinates I show nothing at all while the text does not resolve. Most prefixes of an MGRS string are probably invalid, so an inline error would sit there for nearly the whole time the operator types and mean little. Submit still explains the problem in the same words as now. The preview also stays empty when no valid reference exists, because coordinates can be submitted without one and its absence is not an error on that tab.

Take polar with distance 1500 and azimuth 450. Today the tab shows only those numbers, and pressing submit computes a bearing of 90 and closes the dialog with the resulting point. With the new code the MGRS of that same point, 1500 metres due east of the reference, stands under the form before anything is pressed, and submit delivers what it did before. With distance 0 and azimuth 45, `bc_manual_bad_distance` goes through `onMessage` on submit as it does now, and the text also appears inline.

On the coordinates side the bearing needs care with range and rounding. I do not want to depend on whether `bearingTo` returns negative values, so it goes through the same normalisation as the typed azimuth, which I move into `normalizedBearing`: −45 becomes 315. Rounding can then break the range again, since 359.97 formatted to one decimal would read 360.0. I round to tenths first and take the remainder by 3600, which gives 0.0. An invalid point or reference is filtered out before this, because rounding a NaN throws.

The wording of the preview has to work without new string resources, as this class only consumes them. A figure followed by `m` and one followed by the degree sign need no translation, and an MGRS string needs none either. The number format follows the device locale, so a Polish device shows a decimal comma, which the polar fields accept too.

One consequence for callers is that `reference`, `parseMgrs` and `formatMgrs` are now invoked while the user types and when a form tab opens, not only on submit or after a pick in the ATAK window. They look like plain lookups and conversions, but it still has to be checked that none of them shows a message or does heavy work. I record this in the class comment and correct the comment on `reference`, which ties it to the polar tab alone. The reference can also move after the last keystroke. Submit then resolves afresh, as it does today, so the preview is a check on the entry and not a frozen result.

Tests should pin both halves. For submit: every rejection message in its present order, dismissal before delivery, and no message fired by typing alone. For the preview: polar 1500 and 450 matching what `formatMgrs` gives for the submitted point, an empty preview with only one polar field filled, the reference message on opening polar without one, and a bearing just below 360 shown as 0.0. Switching between the two tabs with both filled should swap the text each time.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 import com.belsaren.plugin.ui.common.DialogTabBar
 import com.belsaren.plugin.ui.common.createRequester
 import com.belsaren.plugin.ui.rangefinder.RangeFinderView
+
+import java.util.Locale
 
 import kotlin.math.roundToInt
 
@@ -36,6 +40,11 @@
  * - WEZ: na czas otwarcia dialogu pożycza panel [wezBody] i oddaje go po zamknięciu.
  * - Balistyka: pokazuje stan z [ballistic].
  *
+ * Pod formularzem współrzędnych i biegunowym widać podgląd celu odświeżany podczas pisania:
+ * odległość i azymut od referencji dla współrzędnych, MGRS dla biegunowych. Dlatego
+ * [reference], [parseMgrs] i [formatMgrs] są wywoływane przy każdej zmianie pola,
+ * a nie tylko przy zatwierdzeniu.
+ *
  * Przycisk zatwierdzenia jest widoczny tylko na zakładkach współrzędnych i biegunowej.
  * Licznik [openGeneration] rośnie przy każdym otwarciu i zamknięciu, dzięki czemu
  * spóźnione callbacki mogą sprawdzić, czy dotyczą jeszcze tego samego otwarcia.
@@ -43,7 +52,7 @@
 class ManualTargetDialog(
     private val activity: Activity,
     private val pluginContext: Context,
-    /** Bieżąca pozycja referencyjna dla zakładki biegunowej; null, jeśli niedostępna. */
+    /** Bieżąca pozycja referencyjna dla zakładki biegunowej i podglądu; null, jeśli niedostępna. */
     private val reference: () -> GeoPoint?,
     /** Bieżący środek mapy, przekazywany do okna współrzędnych ATAK. */
     private val mapCenter: () -> GeoPointMetaData,
@@ -92,6 +101,15 @@
         data class Ready(val message: String) : BallisticState()
     }
 
+    /** Wynik odczytania formularza bieżącej zakładki. */
+    private sealed class Entry {
+        /** Wpis wskazuje punkt celu. */
+        data class Resolved(val point: GeoPoint) : Entry()
+
+        /** Wpis odrzucony; [messageResId] to komunikat walidacji. */
+        data class Rejected(val messageResId: Int) : Entry()
+    }
+
     enum class Tab(val labelResId: Int) {
         COORDS(R.string.bc_manual_tab_coords),
         POLAR(R.string.bc_manual_tab_polar),
@@ -113,6 +131,9 @@
     private lateinit var coordsField: EditText
     private lateinit var distanceField: EditText
     private lateinit var azimuthField: EditText
+
+    /** Podgląd celu pod formularzem, wspólny dla zakładek współrzędnych i biegunowej. */
+    private lateinit var previewText: TextView
 
     /** Kontener treści bieżącej zakładki. */
     private var content: LinearLayout? = null
@@ -213,6 +234,9 @@
             Tab.BALLISTIC -> renderBallistic(pane)
         }
 
+        // Podgląd jest wspólny, więc po zmianie zakładki trzeba go przeliczyć.
+        refreshPreview()
+
         // Zatwierdzenie ma sens tylko dla zakładek z formularzem.
         dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
             ?.visibility = if (tab == Tab.COORDS || tab == Tab.POLAR) View.VISIBLE else View.GONE
@@ -240,6 +264,7 @@
         }
         row.addView(openButton)
 paneContent.addView(row)
+        paneContent.addView(previewText.detached())
     }
 
     /** Biegunowe: odległość i azymut od referencji. */
@@ -249,6 +274,7 @@
         paneContent.addView(distanceField.detached())
         paneContent.addView(label(R.string.bc_manual_label_azimuth))
         paneContent.addView(azimuthField.detached())
+        paneContent.addView(previewText.detached())
     }
 
     /** Dalmierz: widok tworzony raz i ponownie używany przy kolejnych wejściach na zakładkę. */
@@ -358,6 +384,18 @@
         }
         distanceField = numberField(R.string.bc_manual_hint_distance)
         azimuthField = numberField(R.string.bc_manual_hint_azimuth)
+        previewText = TextView(activity).apply {
+            setTextColor(Color.WHITE)
+            textSize = 12f
+            setPadding(dp(4), dp(8), dp(4), dp(2))
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshPreview()
+        }
+        listOf(coordsField, distanceField, azimuthField).forEach { it.addTextChangedListener(watcher) }
     }
 
     private fun numberField(hintRes: Int): EditText =
@@ -407,64 +445,86 @@
     /** Odłącza widok od bieżącego rodzica, aby można go było dodać gdzie indziej. */
     private fun <V : View> V.detached(): V = apply { (parent as? ViewGroup)?.removeView(this) }
 
+    /** Zatwierdza bieżącą zakładkę: przekazuje cel albo komunikat walidacji. */
     private fun submit() {
-        when (currentTab) {
-            Tab.COORDS -> submitCoords()
-            Tab.POLAR -> submitPolar()
-Tab.RANGEFINDER, Tab.WEZ, Tab.BALLISTIC -> Unit
+        val entry = when (currentTab) {
+            Tab.COORDS -> resolveCoords()
+            Tab.POLAR -> resolvePolar()
+            Tab.RANGEFINDER, Tab.WEZ, Tab.BALLISTIC -> return
+        }
+        when (entry) {
+            is Entry.Rejected -> onMessage(entry.messageResId)
+            is Entry.Resolved -> {
+                dialog?.dismiss()
+                onPoint(GeoPointMetaData.wrap(entry.point))
+            }
         }
     }
 
     /** Współrzędne: MGRS → punkt celu. */
-    private fun submitCoords() {
+    private fun resolveCoords(): Entry {
         val raw = coordsField.text?.toString()?.trim().orEmpty()
-        if (raw.isEmpty()) {
-            onMessage(R.string.bc_manual_nothing_filled)
-            return
-        }
-        val geo = parseMgrs(raw)
-        if (geo == null) {
-            onMessage(R.string.bc_manual_bad_coords)
-            return
-        }
-        dialog?.dismiss()
-        onPoint(GeoPointMetaData.wrap(geo))
+        if (raw.isEmpty()) return Entry.Rejected(R.string.bc_manual_nothing_filled)
+        val geo = parseMgrs(raw) ?: return Entry.Rejected(R.string.bc_manual_bad_coords)
+        return Entry.Resolved(geo)
     }
 
     /** Biegunowe: rozwiąż cel od bieżącej referencji pod azymutem i odległością. */
-    private fun submitPolar() {
-        val ref = reference() ?: run {
-            onMessage(R.string.bc_manual_no_reference)
-            return
-        }
-
-        if (!ref.isValid) {
-            onMessage(R.string.bc_manual_no_reference)
-            return
-        }
+    private fun resolvePolar(): Entry {
+        val ref = reference()
+        if (ref == null || !ref.isValid) return Entry.Rejected(R.string.bc_manual_no_reference)
 
         val distance = distanceField.decimal()
         if (distance == null || distance <= 0.0) {
-            onMessage(R.string.bc_manual_bad_distance)
-            return
-        }
-
+            return Entry.Rejected(R.string.bc_manual_bad_distance)
+        }
         val azimuth = azimuthField.decimal()
-        if (azimuth == null) {
-            onMessage(R.string.bc_manual_bad_azimuth)
-            return
-        }
-        // Sprowadza azymut ujemny lub powyżej 360 do zakresu [0, 360).
-        val bearing = ((azimuth % 360.0) + 360.0) % 360.0
-
-        val target = GeoCalculations.pointAtDistance(ref, bearing, distance)
-        if (!target.isValid) {
-            onMessage(R.string.bc_manual_bad_distance)
-            return
-        }
-        dialog?.dismiss()
-        onPoint(GeoPointMetaData.wrap(target))
-    }
+            ?: return Entry.Rejected(R.string.bc_manual_bad_azimuth)
+
+        val target = GeoCalculations.pointAtDistance(ref, normalizedBearing(azimuth), distance)
+        if (!target.isValid) return Entry.Rejected(R.string.bc_manual_bad_distance)
+        return Entry.Resolved(target)
+    }
+
+    /** Sprowadza azymut ujemny lub powyżej 360 do zakresu od 0 (włącznie) do 360 (wyłącznie). */
+    private fun normalizedBearing(degrees: Double): Double = ((degrees % 360.0) + 360.0) % 360.0
+
+    /** Przelicza podgląd celu dla bieżącej zakładki. */
+    private fun refreshPreview() {
+        previewText.text = when (currentTab) {
+            Tab.COORDS -> coordsPreview()
+            Tab.POLAR -> polarPreview()
+            Tab.RANGEFINDER, Tab.WEZ, Tab.BALLISTIC -> ""
+        }
+    }
+
+    /**
+     * Odległość i azymut od referencji do wpisanych współrzędnych. Pusty, dopóki wpis
+     * nie jest pełnym MGRS albo gdy brak referencji.
+     */
+    private fun coordsPreview(): String {
+        val target = (resolveCoords() as? Entry.Resolved)?.point?.takeIf { it.isValid } ?: return ""
+        val ref = reference()?.takeIf { it.isValid } ?: return ""
+        val distance = GeoCalculations.distanceTo(ref, target)
+        // Zaokrąglenie przed modulo, aby 359,97 dało 0,0 zamiast 360,0.
+        val tenths = (normalizedBearing(GeoCalculations.bearingTo(ref, target)) * 10.0).roundToInt() % 3600
+        return String.format(Locale.getDefault(), "%.0f m / %.1f°", distance, tenths / 10.0)
+    }
+
+    /** MGRS celu biegunowego albo powód, dla którego nie da się go wyznaczyć. */
+    private fun polarPreview(): String =
+        when (val entry = resolvePolar()) {
+            is Entry.Resolved -> formatMgrs(entry.point).orEmpty()
+            is Entry.Rejected -> {
+                // Brak referencji widać od razu, błędy liczb dopiero po wypełnieniu obu pól.
+                val incomplete = distanceField.text.isNullOrBlank() || azimuthField.text.isNullOrBlank()
+                if (incomplete && entry.messageResId != R.string.bc_manual_no_reference) {
+                    ""
+                } else {
+                    pluginContext.getString(entry.messageResId)
+                }
+            }
+        }
 
     /** Odczytuje liczbę z pola, akceptując przecinek jako separator dziesiętny. */
     private fun EditText.decimal(): Double? = text?.toString()?.trim()
